When adding, liking or unliking a comment fails with an exception that carries no message, the listener's onResultFail receives the literal text "null"; an exception with an empty message delivers an empty string. Neither tells the person using the app anything, and "null" looks like a bug in its own right.

onResultFail should always get a readable sentence in these cases, telling a timeout and other communication trouble apart from anything else that went wrong. It should apply to all three requests. Failures that do carry a message must keep reporting exactly that message.

All three request chains report failure the same way: the doOnError hook calls onResultFail with e.message.toString(). In Kotlin, message is a nullable String, and toString() on a null value does not fail but returns the four letters "null". The expression compiles cleanly and the gap goes unnoticed, yet a listener gets a word that means nothing. The comment on onResultFail even records this, so the behaviour is known and simply passed on to whoever implements the interface.

Exceptions without a message are not exotic here. The work runs on the io scheduler against a network client, and timeout and stream exceptions in Java can all be built with no text. There is a second source too: doOnError sits below doOnNext, so an exception thrown inside onAddCommentSuccess or onLikeCommentSuccess also travels down to onResultFail. A failed null assertion in a listener is one that may well have no message, depending on the Kotlin version.

Take a SocketTimeoutException created without arguments. Today its message is null, toString() makes "null", and that is what onResultFail receives. With the new lines the message check fails, the type matches the first branch, and the listener gets "The server took too long to answer". An IOException with an empty message gives "" today and "Communication with the server failed" afterwards. An IOException with the message "HTTP 500" gives "HTTP 500" before and after, because a message with real content is returned untouched.

I could leave this to the listener, since CommentReplyPresenter implements OnFinishedListener and could compare the string with "null". That is the wrong end: by then the exception is gone, only its text is left, and a timeout can no longer be told from anything else. The type is known only inside this class, so the decision belongs here. Keeping the callback's signature as a plain String also means the presenter compiles as it stands.

The smallest repair would be an elvis operator with one fixed sentence at each hook. It would have to be repeated three times, it would miss the empty and whitespace-only messages, and it would throw away the one useful distinction, whether the network was to blame. One private function taking the Throwable, used by all three hooks, keeps the rule in a single place. The order of its branches matters: SocketTimeoutException is itself an IOException, so it has to be tested first or its branch would never be reached.

I also consider searching the chain of causes for a message when the outer exception has none, and decide against it. As far as I know, RxJava attaches a cause of its own when a doOnNext hook throws, with a technical remark about the value being emitted. A search would find that remark and hand it to the listener, which is hardly better than "null". Choosing by the type of the exception that actually arrives is more predictable, and the subscriber's error handler still prints the exception itself for anyone debugging.

The last sentence needs care in its wording. Because a success callback that throws ends up in the same hook, a message-less exception of some other type may arrive after the server has already accepted the comment. Saying that the request failed could then be false and could tempt someone to send the comment twice. "Something went wrong" claims nothing about the outcome. The timeout sentence is equally careful, since a server that answers late may still have stored the comment.

The comment on onResultFail describes the old expression and becomes false, so it has to state the new promise: strError is never blank. The sentences are plain constants in English, because this class holds no Context from which to read string resources. If the app is translated, they would probably move to resources later. I still have to check how the presenter uses the string; most likely it goes straight to the screen, which is what these sentences are written for.

A test should drive each of the three requests with a failing source and look at what onResultFail receives. The cases worth pinning are a null message, an empty one and one of spaces only, each for a timeout, another IOException and an unrelated exception, plus an ordinary message that must come through character for character. Covering all three requests matters, because a hook left on the old expression would still compile and still say "null".

@@ -11,6 +11,8 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import com.welvivan.net.ApiCloudClientManager
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class CommentReplyInteractor {
 
@@ -22,8 +24,10 @@
         fun onAddCommentSuccess(updateDataResponse: UpdateDataResponse)
         fun onLikeCommentSuccess(updateDataResponse: UpdateDataResponse)
         /**
-         * strError is e.message.toString(), so an exception with a null message arrives as the
-         * text "null".
+         * strError is never blank: it is the exception's own message where that says something,
+         * otherwise a general sentence chosen by the type of the exception. An exception thrown
+         * by one of the success callbacks arrives here too, so a call does not prove that the
+         * server refused the request.
          */
         fun onResultFail(strError: String)
     }
@@ -37,7 +41,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { updateDataResponse -> onFinishedListener.onAddCommentSuccess(updateDataResponse) }
-                .doOnError { e -> onFinishedListener.onResultFail(e.message.toString()) }
+                .doOnError { e -> onFinishedListener.onResultFail(failureText(e)) }
                 .doOnCompleted { }
                 .subscribe(
                         { updateDataResponse -> print(updateDataResponse)},
@@ -59,7 +63,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext { updateDataResponse -> onFinishedListener.onLikeCommentSuccess(updateDataResponse) }
-                    .doOnError { e -> onFinishedListener.onResultFail(e.message.toString()) }
+                    .doOnError { e -> onFinishedListener.onResultFail(failureText(e)) }
                     .doOnCompleted { }
                     .subscribe(
                             { updateDataResponse -> print(updateDataResponse) },
@@ -69,10 +73,35 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext { updateDataResponse -> onFinishedListener.onLikeCommentSuccess(updateDataResponse) }
-                    .doOnError { e -> onFinishedListener.onResultFail(e.message.toString()) }
+                    .doOnError { e -> onFinishedListener.onResultFail(failureText(e)) }
                     .doOnCompleted { }
                     .subscribe(
                             { updateDataResponse -> print(updateDataResponse) },
                             { e -> print(e) })
     }
+
+    /**
+     * Picks the text for onResultFail. A message with content is passed on unchanged; a missing or
+     * blank one is replaced by a sentence for the type of the exception. The causes are not
+     * searched, because RxJava may put a technical remark of its own there.
+     */
+    private fun failureText(e: Throwable): String {
+        val message = e.message
+        if (message != null && message.isNotBlank())
+            return message
+
+        // SocketTimeoutException is an IOException, so it has to be tested first
+        return when (e) {
+            is SocketTimeoutException -> TEXT_TIMEOUT
+            is IOException -> TEXT_COMMUNICATION
+            else -> TEXT_UNKNOWN
+        }
+    }
+
+    private companion object {
+        const val TEXT_TIMEOUT = "The server took too long to answer"
+        const val TEXT_COMMUNICATION = "Communication with the server failed"
+        // Says nothing about the request, which may have succeeded before a callback threw
+        const val TEXT_UNKNOWN = "Something went wrong"
+    }
 }
